In the home tab test, every click that opens a screen or link needs a separate read of the started intent straight after it. A forgotten read would silently shift all later checks to the wrong intent. Make that pairing automatic, without dropping or changing any check.

`nextIntent()` pops the oldest started intent that has not been read yet, and its comment says that each call belongs to the click just before it. Nothing enforces that. The loop over `opens`, the website entry, the video entry and the chat button each repeat the same two steps: call `click`, then call `nextIntent()`. If someone adds a click that starts an activity and leaves out the read, the unread intent stays in the queue and the following check compares against it. The failure then points at an innocent entry.

The two steps are really one operation, so I put both into a single helper, `intentFrom(view)`, which clicks the view and returns the popped intent. It replaces `nextIntent()` completely, because keeping both would leave the unpaired read available. I also considered adding the website and video entries to the `opens` list, but the loop compares `component?.className`, while those two compare `dataString`, so a shared table would need a second kind of expectation. A helper that returns the `Intent` lets each check pick the field it needs, including the chat check, which reads both the package and the data string.

For example, when the loop reaches `GamePlayActivity`, the present lines click the view, pop the intent and compare its class name with `GamePlayActivity::class.java.name`. The new line does the same in the same order, because `intentFrom(view)` clicks before it reads. For the chat button, one click still yields one intent, and `let` still runs both assertions on that intent.

If a click starts nothing and the queue is empty, the missing intent still fails the test, now inside `intentFrom` instead of `nextIntent`. The click on `ivUserImage` only opens the drawer, so it must stay a plain `click`; reading an intent there would fail. The expected class names, links and package are the behaviour to pin down, so they all stay as they are.

@@ -32,10 +32,13 @@
 
 class HomeTest : AppTest() {
     /**
-     * Pops the oldest intent the app started that has not been read yet, so each call belongs to
-     * the click just before it.
+     * Clicks [view] and pops the oldest intent the app started that has not been read yet, so a
+     * click that opens something is always paired with exactly one read.
      */
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun intentFrom(view: View): Intent {
+        click(view)
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun homeShowsBalanceNewsBannersMarketsAndDrawerAndOpensItsScreens() {
@@ -99,8 +102,7 @@
         // Each click must start exactly one activity of the paired class, since the next queued
         // intent is compared by class name.
         for ((view, screen) in opens) {
-            click(view)
-            assertEquals(screen.name, nextIntent().component?.className)
+            assertEquals(screen.name, intentFrom(view).component?.className)
         }
         // The profile image opens the drawer; Robolectric draws no frames, so its slide is run here.
         click(b.ivUserImage)
@@ -109,14 +111,11 @@
         repeat(30) { b.drawerLayout.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         assertTrue("drawer open", b.drawerLayout.isOpen)
 
-        click(b.drawerItem.llWebsite)
-        assertEquals("https://games.example/", nextIntent().dataString)
-        click(b.drawerItem.llPlayVideo)
-        assertEquals("https://www.youtube.com/watch?v=play-guide", nextIntent().dataString)
-        click(b.btnWsap)
+        assertEquals("https://games.example/", intentFrom(b.drawerItem.llWebsite).dataString)
+        assertEquals("https://www.youtube.com/watch?v=play-guide", intentFrom(b.drawerItem.llPlayVideo).dataString)
         // The chat button's intent is limited to the WhatsApp package and carries the wa.me link
         // built from the stored number.
-        nextIntent().let {
+        intentFrom(b.btnWsap).let {
             assertEquals("com.whatsapp", it.`package`)
             assertEquals("https://wa.me/9000000001", it.dataString)
         }
